A walk over a node's chain of slots is all or nothing: it starts at the head, yields every slot's value and only finishes at the end of the chain. A consumer that wants the third to fifth values has to receive and discard the ones before, and collector.current moves along with each discarded one. Let a walk optionally leave out a number of leading slots and stop after a maximum number of values. Left-out slots must not be yielded or recorded in the collector. Reject negative numbers with an IllegalArgumentException. Walks built as today must behave unchanged.

Today the constructor takes a source, a collector and a completion, and nothing in it says which part of the chain is wanted. The first run sets x to b.head, and the only condition that finishes the sequence is x == Int.MAX_VALUE, the marker for the end of the chain. Every slot in between sets u.current and has its value read from v.node.values, and the header comment says that each step then yields that value and suspends. Reaching the middle of a chain therefore costs one full suspend and resume per slot passed over.

The cost is not the only problem. Each step writes the slot into the collector, so a consumer that discards leading values also moves collector.current through slots it has no interest in. Code that reads current to learn which slot is being handled probably expects it to name a slot the consumer asked for. Discarding outside the walk cannot avoid that write, whereas the walk itself can, because it holds the links array and can move along it without looking at values.

I add two optional constructor parameters, skip and limit, after completion. Their defaults are 0 and Int.MAX_VALUE, so a three-argument construction still describes the whole chain. Because the class already uses @JvmField and may well be constructed from Java, I put @JvmOverloads on the constructor, which keeps a real three-argument constructor next to the longer ones. Placing the new parameters last also means that no existing positional argument changes its meaning.

An alternative would be a starting slot index instead of a count, since collector.current already holds such an index. I decide against it because a slot index is only meaningful while that slot is still linked into the chain, and a caller holding an old index could start in a slot that has since been unlinked. A count from the head is always well defined, and it lets a caller ask for a window without knowing anything about how links are stored.

Skipping happens once, on the first run, where x is set. The private function advance follows the links from b.head for up to skip steps and returns the slot it lands on. It has to stop as soon as it meets Int.MAX_VALUE, because that marker is not a valid index into links and reading it would throw. Both advance and the ordinary step need the next slot from a link word, so I move that shift and mask into nextSlot, together with its comment about bits 31..61. The arithmetic stays identical, and the packing is decoded in a single place.

For the limit I need a count that survives suspension, so it belongs in a field, as index does. The new field remaining starts at limit and goes down by one each time a step stores its state, before resumed is set. The finishing condition then also accepts remaining == 0. I could compare a count of yielded values with limit instead, but counting down leaves a simple test against zero and needs no second value at the check.

The create function needs the same attention. It builds a fresh IterateSuspendLambda from source, collector and completion, and that fresh instance is the one it returns. If it kept passing only those three arguments, the copy would silently fall back to the defaults and the window would be lost. It therefore has to pass skip and limit along. The copy's remaining is initialised from its own limit, so each created instance begins with a full count.

Take a chain whose head is slot 4, followed by 2, then 7, then the end marker. Under the present lines the walk yields values[4], values[2] and values[7], setting current to 4, 2 and 7, and the next resume returns UnitMarker.VALUE. With the defaults the new lines give the same sequence, since advance takes no steps and remaining stays far above zero. With skip 1 and limit 1, advance moves from 4 to 2, the walk sets current to 2 and yields values[2], index becomes 7 and remaining becomes 0. The next resume then finishes with UnitMarker.VALUE, and current still holds 2.

Some edges follow from that. With skip 5 on the same chain, advance goes 4, 2, 7 and stops at the marker after three steps, so the first run returns the unit value without touching the collector. With limit 0 the first run also finishes at once, whatever the head is. Negative arguments have no sensible meaning, and a negative limit would never count down to zero, so the init block rejects both with require. The default limit cannot cut a chain short either, since slot indexes below Int.MAX_VALUE allow at most that many distinct slots.

A test should pin down the default walk first, checking both the yielded values and current at each step. After that it should cover a window in the middle, a skip equal to and beyond the chain length, a limit of zero, a limit beyond the chain length, and the two rejected negatives. At least one windowed case should go through create rather than calling the constructed instance directly, because that is where the arguments could be dropped. Two separate walks count from the head afresh, so a chain modified between them can shift a window, and the count makes no promise beyond that.

@@ -4,13 +4,19 @@
  * array. Each step records the slot in collector.current, yields the slot's value, stores the next
  * slot index and its working references in fields, and then suspends. A resume reloads those
  * fields instead of the constructor arguments, so the walk carries on from where it stopped.
+ *
+ * A walk can cover just a window of the chain. The first run passes over skip slots without
+ * yielding their values or recording them in the collector, and the walk finishes once limit
+ * values have been yielded. The defaults cover the whole chain.
  */
 package unnamed
 
-class IterateSuspendLambda(
+class IterateSuspendLambda @JvmOverloads constructor(
     @JvmField val source: TreeSource,
     @JvmField val collector: TreeCollector,
-    completion: TaskContinuation?
+    completion: TaskContinuation?,
+    @JvmField val skip: Int = 0,
+    @JvmField val limit: Int = Int.MAX_VALUE
 ) : RestrictedSuspendBase(2, completion), TwoArgFunction {
 
     lateinit var holder: TreeCollector
@@ -23,13 +29,40 @@
     @JvmField
     var resumed: Boolean = false
 
+    // Number of values the walk may still yield. It lives in a field so that the count survives
+    // each suspension.
+    @JvmField
+    var remaining: Int = limit
+
     lateinit var receiver: TaskContinuation
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    // The next slot index is packed into bits 31..61 of the link word
+    private fun nextSlot(links: LongArray, slot: Int): Int {
+        return (links[slot] shr 31 and 0x7fffffffL).toInt()
+    }
+
+    // Follows the links from slot for up to count steps. The end marker is not a valid index into
+    // links, so the loop stops as soon as it is reached.
+    private fun advance(links: LongArray, slot: Int, count: Int): Int {
+        var at = slot
+        var steps = count
+        while (steps > 0 && at != Int.MAX_VALUE) {
+            at = nextSlot(links, at)
+            steps--
+        }
+        return at
+    }
 
     override fun create(
         completion: TaskContinuation?,
         value: Any?
     ): TaskContinuation {
-        val m = IterateSuspendLambda(source, collector, completion)
+        val m = IterateSuspendLambda(source, collector, completion, skip, limit)
         m.receiver = value as TaskContinuation
         return m
     }
@@ -69,16 +102,16 @@
             v = source
             val b = v.node
             w = b.links
-            x = b.head
+            // Slots passed over here are neither yielded nor recorded in the collector
+            x = advance(w, b.head, skip)
             u = collector
         }
-        // Int.MAX_VALUE marks the end of the chain, so reaching it finishes the sequence with the
-        // unit value instead of suspending.
-        if (x == Int.MAX_VALUE) {
+        // Int.MAX_VALUE marks the end of the chain. Reaching it, or having yielded limit values,
+        // finishes the sequence with the unit value instead of suspending.
+        if (x == Int.MAX_VALUE || this.remaining == 0) {
             return UnitMarker.VALUE
         } else {
-            // The next slot index is packed into bits 31..61 of the link word
-            val i = (w[x] shr 31 and 0x7fffffffL).toInt()
+            val i = nextSlot(w, x)
 
             u.current = x
             val o1 = v.node.values[x]
@@ -87,6 +120,7 @@
             this.tree = v
             this.slots = w
             this.index = i
+            this.remaining--
             // This flag is set before yielding so that the next invokeSuspend call takes the
             // resume branch and reads index, which already holds the following slot.
             this.resumed = true
